The webinar subscription task factory takes whatever it is wired with. A missing provider goes unnoticed until someone asks for a task, and a provider that yields null produces a task holding null params, api, executor or loader, which can only go wrong later, away from the cause. Wiring mistakes should surface where they happen: refuse a missing provider when the factory is built, and refuse to hand out a task when any provider yields null. Both should raise a NullPointerException that says which provider is at fault. Correct wiring must behave exactly as it does today.

The constructor copies its four provider arguments into fields and does nothing else with them. Its comment says the providers stay unresolved until get runs, and that is the right design, but it also means a null reference is stored as happily as a real provider. In get, the four results go straight from the providers into newInstance, so a null result is never looked at either. There are two separate gaps here: a provider that is absent, and a provider that is present but yields nothing.

The second gap is the worse one. The header comment says a task is built with whatever TextModelB the provider returns at that moment and then keeps it for life. If that value is null, the task is bad for its whole life, and whoever received it cannot repair it. The failure probably appears only when the task runs, possibly on another thread, with a stack trace that says nothing about the wiring. The factory is the last place that still knows which provider supplied which value, so it is the right place to complain.

Take a factory whose paramsProvider is null while the other three are fine. Under the present lines the constructor succeeds, and the first get throws a bare NullPointerException at paramsProvider.get(). With the new lines the constructor itself throws, with the message "paramsProvider must not be null". Now take four real providers where the one for params returns null. At present get calls all four and passes null to newInstance as the first argument. With the new lines get throws a NullPointerException reading "paramsProvider returned null, cannot build SubscribeWebinarTask", and the other three providers are not asked at all.

I check the references in the constructor, not in create, because every route to a factory goes through the constructor, and the header describes create as a thin wrapper over it. Objects.requireNonNull does this in one expression per field. The check touches only the reference, so building a factory still calls no provider. I must not be tempted to resolve the providers there to validate their results early: that would break the laziness the comment promises, and a value seen at construction says nothing about what a later get will receive.

For the results I prefer a small private helper used by get over checks inside newInstance. By the time newInstance has its arguments, all four providers have been called and the link between value and provider is gone, so a message there could not honestly blame a provider. newInstance also stays the plain wrapper the header calls it, and someone calling it directly with their own arguments sees no difference. The helper builds its message only when it is about to throw, so an ordinary get does no string work.

NullPointerException is the natural type. A null provider already leads to one from get today, so any code that expects that kind of failure keeps seeing the same class, only earlier and with a useful message. The order of resolution stays params, api, executor, loader, since Java evaluates the arguments from left to right. Each get still resolves again and returns a new task.

One thing does become stricter: a null result that used to slip through now stops get. I see no sensible meaning for a subscription without params, but it still has to be checked that the task does not deliberately accept null for any of the four. SkillTestComponent builds this factory through create, so it is also worth confirming that every provider it passes is already assigned at that point. If one were not, get would fail today anyway, because the field would hold null.

Tests should pin down that each null provider makes construction fail with its own name in the message, and that each provider returning null makes get fail likewise, with the later providers left uncalled. One more case should count calls on four working providers: none after construction, one each after the first get, two each after the second, with two distinct tasks returned. The comments on the header, the constructor and get need to mention the refusals, since "every call resolves all four" holds only when none of them yields null.

@@ -4,6 +4,8 @@
  * constructor. Because the params come from a provider, each task is built with whatever
  * TextModelB the provider returns at that moment, and the task then keeps it for life. The static
  * create and newInstance methods are thin wrappers over the factory and task constructors.
+ * A null provider is refused when the factory is built, and get refuses to build a task when a
+ * provider yields null; both failures name the provider at fault.
  */
 package app.webinar.task;
 
@@ -11,6 +13,8 @@
 import app.async.TaskExecutor;
 import app.skilltest.service.SkillTestApi;
 import data.model.TextModelB;
+
+import java.util.Objects;
 
 /**
  * Provider of SubscribeWebinarTask.
@@ -37,16 +41,18 @@
      * @param testApiProvider  SkillTestApi provider
      * @param schedulerProvider Scheduler provider
      * @param observerProvider Loader provider
+     * @throws NullPointerException if any of the providers is null
      */
     public SubscribeWebinarTaskFactory(javax.inject.Provider<TextModelB> paramsProvider, javax.inject.Provider<SkillTestApi> testApiProvider,
                                        javax.inject.Provider<TaskExecutor> schedulerProvider,
                                        javax.inject.Provider<Loader> observerProvider) {
         // All four providers are kept unresolved; nothing is read from them until get runs, so
-        // building the factory calls none of them.
-        this.paramsProvider = paramsProvider;
-        this.testApiProvider = testApiProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.observerProvider = observerProvider;
+        // building the factory calls none of them. Only the references are checked here, so that
+        // a missing provider fails at the wiring and not at the first get.
+        this.paramsProvider = Objects.requireNonNull(paramsProvider, "paramsProvider must not be null");
+        this.testApiProvider = Objects.requireNonNull(testApiProvider, "testApiProvider must not be null");
+        this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider must not be null");
+        this.observerProvider = Objects.requireNonNull(observerProvider, "observerProvider must not be null");
     }
 
     /**
@@ -86,8 +92,26 @@
     @Override
     public SubscribeWebinarTask get() {
         // Every call resolves all four providers again and returns a new task, so tasks are never
-        // shared between callers of get.
-        return newInstance(paramsProvider.get(), testApiProvider.get(), schedulerProvider.get(),
-                observerProvider.get());
+        // shared between callers of get. The first provider that yields null ends the call.
+        return newInstance(resolve(paramsProvider, "paramsProvider"),
+                resolve(testApiProvider, "testApiProvider"),
+                resolve(schedulerProvider, "schedulerProvider"),
+                resolve(observerProvider, "observerProvider"));
+    }
+
+    /**
+     * Asks a provider for its value and refuses null.
+     *
+     * @param provider provider to ask
+     * @param name name of the provider, used in the failure message
+     * @return the value supplied by the provider, never null
+     * @throws NullPointerException if the provider returns null
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null, cannot build SubscribeWebinarTask");
+        }
+        return value;
     }
 }
